The web view cache can only be fully on or fully off, and that is decided when the app is built. Once the manager is initialised, every lookup goes to the cache and every addition is stored, and there is no way to bypass it at runtime. This hurts when a cached page is suspected to be stale, when debugging, or when remote config wants the cache turned off. I'd like a runtime switch on the manager. When it is off, pages load as if nothing were cached and nothing new is added. Existing cached files should stay untouched so that turning it back on resumes normally. The cache stays on by default.

The manager is a thin singleton facade. getInstance builds one WebViewCacheManager, which owns one WebViewCacheImpl. getCachedResponse and addCache pass straight through to that impl with no condition at all. So once init has run, the only way a caller can stop cached responses being served is to stop calling the manager. That means every call site would need its own flag. The manager is the single shared entry point, so it is the natural place for a switch that every caller sees the same way.

The switch only needs to gate the two operations that serve or grow the cache. When it is off, getCachedResponse should return null. A null WebResourceResponse is probably what callers already get on a cache miss, and it likely makes them fall back to the network. Returning null lets "disabled" look exactly like "not cached", and callers do not need to learn a new result. When the switch is off, addCache should do nothing, so that pages visited in that state are not downloaded or recorded behind the user's back.

I deliberately leave clearCache and flushCache ungated. They go straight to WebFileCache.getInstance() and are maintenance actions, not serving actions. Someone who turns the cache off because of suspected stale content may well want to clear it next, and blocking that would be unhelpful. For the same reason, turning the switch off does not clear or flush anything itself. The stored files stay where they are, so turning it back on picks up the existing cache without a fresh download. getThreadPool and init also stay as they are. init can still run while the switch is off, so an app can initialise early and enable later.

Another option would be to pass the switch through InitParams. But then it could only be set at init time, and the point is to change it afterwards. I could also push the flag down into WebViewCacheImpl. But the impl's code is outside what I am touching here, and clearing and flushing already bypass the impl. Keeping the flag in the facade keeps the whole policy in one small place.

The flag is read from WebView callback threads and may be written from the UI thread or from a config callback, so I make it a volatile boolean. That matches how the class already handles cross-thread visibility for instance. No lock is needed: each call reads the flag once, and a request that reads it just before a toggle simply finishes under the old setting. The flag starts as true, so every existing caller keeps its current behaviour without changing anything.

Here is an example with a page URL whose file is already cached. Under the present code, getCachedResponse(url) returns whatever impl.getCachedResponse(url) returns, which is presumably a non-null response. Under the new code with the default setting, it returns exactly the same thing. After setEnabled(false), the same call returns null without touching the impl. After setEnabled(true), it again delegates and returns the cached response, because nothing was deleted in between.

A second example is addCache(url, md5). Today it always reaches impl.addCache. With the switch on it still does. With the switch off the method returns right away, and the impl never sees the request.

I add a matching getter, isEnabled, so callers can show the state in a settings or debug screen without tracking it separately. Both new methods are public and final, like the facade's other instance methods. The class declares that it implements IWebViewCache, but I do not add the switch to that interface. That would force every other implementation to change, and the switch is a policy of this singleton rather than of caches in general.

The class comment says the lookup and additions are handed to the impl. With the switch that is now conditional, so I extend the comment to say that lookups and additions can be switched off at runtime while clearing and flushing work either way. I also document on getCachedResponse that it yields null while the switch is off.

A test should pin down several things. A fresh manager reports isEnabled() as true and delegates as before. After setEnabled(false), getCachedResponse returns null for a URL that would otherwise hit, and addCache does not reach the impl. clearCache and flushCache still reach WebFileCache while the switch is off. Re-enabling brings back the earlier response without re-adding it. Because the manager is a process-wide singleton, such tests need to restore the switch to true afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * A process-wide singleton facade for the web view cache. It creates one WebViewCacheImpl and
  * passes the thread pool, initialisation, cached-response lookup and cache additions to it.
  * Clearing and flushing skip that impl and go straight to the WebFileCache singleton. init needs a
- * non-null context, and any failure is rethrown unchecked.
+ * non-null context, and any failure is rethrown unchecked. Lookups and additions can be switched
+ * off at runtime without touching stored files; clearing and flushing work either way.
  */
 package com.ixtavio.cmn.biz.web.cache.api;
 
@@ -21,6 +22,12 @@
     private static final byte[] lock = new byte[0];
 
     private WebViewCacheImpl impl;
+
+    /**
+     * Runtime switch for serving and adding cache entries. Volatile because it is read from
+     * WebView callback threads and may be changed from any other thread.
+     */
+    private volatile boolean enabled = true;
 
     private WebViewCacheManager() {
         impl = new WebViewCacheImpl();
@@ -49,6 +56,23 @@
     }
 
     /**
+     * 运行时开关缓存。
+     * When disabled, getCachedResponse returns null and addCache is ignored, so pages load as if
+     * nothing were cached. Stored files are kept, so enabling again resumes with the existing
+     * cache. clearCache and flushCache are not affected. Enabled by default.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether cached responses are currently served and new entries accepted.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * WebViewCache初始化
      */
     public final void init(Context context, InitParams params) {
@@ -64,7 +88,13 @@
         }
     }
 
+    /**
+     * Returns the cached response for the url, or null when the cache is disabled.
+     */
     public final WebResourceResponse getCachedResponse(String webUrl) {
+        if (!enabled) {
+            return null;
+        }
         return impl.getCachedResponse(webUrl);
     }
 
@@ -81,8 +111,12 @@
 
     /**
      * 按url和文件md5添加缓存
+     * Ignored while the cache is disabled.
      */
     public final void addCache(String webUrl, String fileMd5) {
+        if (!enabled) {
+            return;
+        }
         impl.addCache(webUrl, fileMd5);
     }
 
